Three methods of UserItem are harder to read than the rules they carry out. getWorkloadStatusIndicator goes through a mutable local and a pointless non-null assertion, writeToParcel repeats the same null check on every field, and getTextForDisplayMode returns from inside each branch and handles "show nothing" twice. Please simplify them so that each rule can be read at a glance and the field order in writeToParcel stands out. Behaviour must not change: the same colours, the same parcel contents in the same order, nothing written for a null parcel, and the same mention text in every display mode.

Nothing here is wrong in its results. The trouble is that three methods hide small rules behind extra mechanics, and each one makes a reader check something that turns out not to matter. I want to remove those checks while keeping every output identical, so I treat this as a pure refactor.

getWorkloadStatusIndicator starts a mutable color at R.color.indicator_low, then assigns the same value again for "manageable", and only "unmanageable" really changes it. It ends with color!!, although color is declared as Int and can never be null. A single returned when with one branch for "unmanageable" and an else for indicator_low says the same thing. With "manageable", the present code assigns indicator_low twice and returns it, while the new code reaches the else and returns indicator_low once. I let "manageable" fall into the else because the comment above the method already says that it shares the fallback with any other value.

In writeToParcel, all eleven writes use parcel?., so the one fact that a null parcel means no writes is spelled out eleven times. That repetition also distracts from what matters in this method, which is the sequence of fields. I check for null once at the top and return, after which Kotlin smart-casts the parameter to Parcel and the writes become plain calls. Wrapping the body in parcel?.apply would also work, but inside that lambda the receiver is the Parcel, so a bare property name could resolve to a Parcel member instead of this class's own. An early return avoids that question.

The order and the fallback values in the parcel have to stay exactly as they are, because whatever reads the parcel back presumably depends on position. A null userId still goes out as -1 and a null managerId still goes out as 0. The two differ, and it is tempting to align them while I am here, but that would change what a reader receives, so I leave both fallbacks and the comment that explains them.

getTextForDisplayMode returns separately from every branch, and both the NONE branch and the else return an empty string. Turning the when into the returned expression leaves one return for the method. I fold NONE into the else, since the else has to stay to cover any other mode, and I reword the comment there so that it still names NONE. The alternative of listing NONE and dropping the else would make the method depend on the enum having exactly these three values, which I would rather not assume about a library type.

The PARTIAL branch splits the name with a regular expression made from a single space, drops trailing empty parts, copies the result to an array and then counts it. A plain string delimiter splits at the same points, and the list that dropLastWhile returns already has a size and an index, so neither the regex nor the array is needed. I keep dropLastWhile because it does affect the outcome. For "Ana Lopez" both versions get two parts and return "@Ana". For "Ana " both split into "Ana" and an empty part, drop the empty one, and return an empty string because only one part is left.

A leading space is the odd case. For " Ana" the first part is empty and the second is "Ana", so the present code returns just "@", and the new code does too. That is probably not what anyone wants to see in a mention, but trimming the name would be a behaviour change and belongs in separate work. CreateGoalViewModel passes names straight into setName when it builds followers, so I would not assume they arrive trimmed.

Signatures stay the same, so callers need no changes. A test should pin the colour for "manageable", "unmanageable" and an empty status, and the text for all three display modes using the names above. It should also check that writeToParcel accepts a null parcel without throwing, and that reading a written parcel in order gives the same eleven values, including -1 and 0 for the two missing ids.

@@ -119,12 +119,10 @@
      * "manageable" and any other value, including "", fall back to indicator_low.
      */
     fun getWorkloadStatusIndicator(): Int{
-        var color: Int = R.color.indicator_low
-        when(workloadStatus){
-            "manageable" -> color = R.color.indicator_low
-            "unmanageable" -> color = R.color.indicator_high
-        }
-        return color!!
+        return when (workloadStatus) {
+            "unmanageable" -> R.color.indicator_high
+            else -> R.color.indicator_low
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserItem> {
@@ -160,42 +158,36 @@
      * because the constructor decodes it with != 0.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeInt(userId ?: -1)
-        parcel?.writeString(name)
-        parcel?.writeString(email)
-        parcel?.writeString(role)
-        parcel?.writeString(userProfileUrl)
-        parcel?.writeString(workloadStatus)
-        parcel?.writeInt(taskCount)
+        if (parcel == null) return
+        parcel.writeInt(userId ?: -1)
+        parcel.writeString(name)
+        parcel.writeString(email)
+        parcel.writeString(role)
+        parcel.writeString(userProfileUrl)
+        parcel.writeString(workloadStatus)
+        parcel.writeInt(taskCount)
         // A null managerId goes out as 0, not -1 as userId does.
-        parcel?.writeInt(managerId ?: 0)
-        parcel?.writeString(managerName)
-        parcel?.writeString(managerProfileUrl)
-        parcel?.writeInt(if (isVisible) 1 else 0)
+        parcel.writeInt(managerId ?: 0)
+        parcel.writeString(managerName)
+        parcel.writeString(managerProfileUrl)
+        parcel.writeInt(if (isVisible) 1 else 0)
     }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-        when (mode) {
+        return when (mode) {
             Mentionable.MentionDisplayMode.FULL ->
                 // Return the full text to display when this mention is fully selected
-                return this.name
+                name
 
             Mentionable.MentionDisplayMode.PARTIAL -> {
                 // Return the partial text to display when this mention is next to the
                 // selection, partially selected
-                val names = this.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return if (names.count() > 1) {
-                    "@" + names[0]
-                } else {
-                    ""
-                }
+                val names = name.split(" ").dropLastWhile { it.isEmpty() }
+                if (names.size > 1) "@" + names[0] else ""
             }
 
-            Mentionable.MentionDisplayMode.NONE ->
-                // Return the nothing to display when this mention is not selected
-                return ""
-
-            else -> return ""
+            // Return nothing to display for NONE, when this mention is not selected
+            else -> ""
         }
     }
 
